The time table check rebinds a picture row as a PDF row but only confirms that the picture is gone, so a recycled row that still opens its old item would pass. Recycled time table and study material file rows should be proven to open the item they now show.

The time table test binds row 0's holder to position 1 and then asks only that iv_images has no drawable. That pins half of what recycling can break. A row also carries a click listener, and nothing after the rebinding taps it. A pupil who scrolls and taps a PDF row would get the wrong screen if the listener stayed behind, and this check would not notice.

I want the same rebound view tapped, and the result compared with what the PDF's own row opens. Taking the expected value from that row states the rule directly: two rows bound to one position open one thing. It also avoids repeating a long address. I tap the view I already hold rather than looking the recycled row up again by index, because a layout pass after the rebinding could put another view at that index. The untouched row at index 1 can still go through tap.

Suppose the adapter left the old listener in place. After bindViewHolder with position 1, getDrawable returns null and the present lines pass. With the new lines the tap yields an intent for ImageZoomActivityInHomeWork, so assertOpens fails on the class name, where PdfViewUrlActivity is expected. With a correct adapter, both taps give the same pdfUrl and the test passes.

Study material file rows mix types too, so they deserve their own case. There I take the expected PDF address and link from rows 0 and 3 before touching anything, then bind the picture row at index 1 first to position 0 and then to position 3. Its first text should read "Fractions worksheet" and then "Practice online", and its taps should open the PDF screen and then an ACTION_VIEW intent with the link's address. Going through two types on one holder also catches a listener that is set for some types only. This relies on the file adapter using one row layout for every type, which is probably so, since every row is tapped through card_view, but it should be confirmed when the case first runs.

@@ -186,6 +186,28 @@
         // The picture row also loads its thumbnail from that address; requested is matched without
         // the scheme.
         waitFor(() -> requested("schoolportal.example/Schools/schoolportal.example/Studymaterial/fraction_wall.png"));
+    }
+
+    @Test
+    public void aRecycledFileRowOpensTheItemItNowShows() {
+        RecyclerView files = materialTabs("11", "111", "5", "A")[0];
+        Activity screen = (Activity) files.getContext();
+        rows(files, 4);
+        String pdfUrl = tap(screen, files, 0, R.id.card_view).getStringExtra("pdfUrl");
+        String address = tap(screen, files, 3, R.id.card_view).getDataString();
+        // The picture's row is bound to the PDF and then to the link, as scrolling would do.
+        View row = files.getChildAt(1);
+        RecyclerView.ViewHolder holder = files.getChildViewHolder(row);
+        files.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Fractions worksheet", firstText(row));
+        row.findViewById(R.id.card_view).performClick();
+        assertOpens(shadowOf(screen).getNextStartedActivity(), PdfViewUrlActivity.class, "pdfUrl", pdfUrl);
+        files.getAdapter().bindViewHolder(holder, 3);
+        assertEquals("Practice online", firstText(row));
+        row.findViewById(R.id.card_view).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(address, link.getDataString());
     }
 
     @Test
@@ -307,5 +329,9 @@
         // leave the image view empty.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(picture), 1);
         assertNull(((ImageView) picture.findViewById(R.id.iv_images)).getDrawable());
+        // A tap on the recycled row opens what the PDF's own row opens, not the old picture.
+        String pdfUrl = tap(timetable, list, 1, R.id.layout_today_events).getStringExtra("pdfUrl");
+        picture.findViewById(R.id.layout_today_events).performClick();
+        assertOpens(shadowOf(timetable).getNextStartedActivity(), PdfViewUrlActivity.class, "pdfUrl", pdfUrl);
     }
 }
